The version introduction page gives the user nothing to work with when its content does not arrive. After a failed price request, the error dialog is the only feedback, and behind it the page stays blank. When the request succeeds but yields no edition to show, the page is blank without any message. In both cases the user has to leave the page and open it again. Please show a short hint on the page itself in both cases, and let the user tap it to load the content again. The error dialog should stay, and pages that load normally should look as they do today.

The page depends entirely on one request. getVersionPrice calls showProgress, asks AdminApi for the models, and the callback then either attaches mPageAdapter to mViewPager or reports an error. In onError the code calls super.onError, dismisses the progress and calls JhtDialog.showError. The comment there already admits the consequence: no adapter is set, both lists stay empty, and the pager shows no pages. Once the dialog is closed, these lines offer no way to request the prices again.

The success path has a quieter version of the same gap. After the last fragment is added, the code sets mViewPager.adapter and calls setupWithViewPager without checking whether anything was added at all. The adapter takes its count from titleArray, so an empty titleArray means zero pages and zero tabs. A response can probably lead there in two ways: it may be an empty list, or it may hold only models whose titles the page does not use. The user then sees a blank area with no explanation, because no error is raised.

I want one mechanism for both cases, since what the user needs is the same: a sentence that says what happened and a way to try again. I add a TextView, mRetryView, whose click listener calls getVersionPrice. A small function, showRetryView, sets its text and makes it visible. The failure case says "加载失败，点击重试" and the empty case says "暂无版本介绍，点击重新加载". The wording differs because an empty answer is not a failure.

A Snackbar from the Material library would be shorter, but it is a transient message, and in some layouts it can be swiped away. That would leave the page blank again. Putting a retry button into the error dialog would depend on what JhtDialog offers, which I would have to check, and it would not help the empty case, where no dialog appears. A view that stays on the page until the next request suits both cases better.

I create the view in code and attach it with addContentView, so the layout resource does not have to change. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the hint in the middle. Both dimensions are WRAP_CONTENT, and the padding is 24dp on every side. The tap target is therefore comfortable, but the view does not cover the whole page and block the title area. The lazy delegate matches how mMenuView is declared.

Repeated taps need care. The response handler appends to titleArray and fragmentList, so two successful responses would produce duplicate tabs. For this reason getVersionPrice hides mRetryView before it calls showProgress. After the first tap the hint is gone, and it comes back only if that request also ends in an error or with no tabs. The hint appears only when both lists are empty, so a retry always starts from empty lists and does not need to clear them.

In the empty case I return before the adapter is attached. Attaching an adapter with zero items shows nothing, so the user loses nothing by this. It also means that the first response with content attaches the adapter with its pages already in the lists, exactly as on a normal first load. The code that picks a tab from mVersionNameStr comes after that point, so it still runs after a successful retry, and the requested edition is honoured then too.

Take an empty list as the response. Under the present lines titleArray.size is 0, the adapter is attached, TabLayout gets no tabs, and the user looks at a blank page. Under the new lines titleArray.isEmpty() is true, so the page shows "暂无版本介绍，点击重新加载" and the handler returns. Now take a request that fails with the message "timeout". Today the dialog shows "timeout" and leaves a blank page behind it. With the change the same dialog still appears, and once it is closed the page shows "加载失败，点击重试". If the tapped request then returns content, the hint stays hidden and the tabs appear.

Callers are not affected. VersionDetailManager starts the page through startActivity(context, menuName), and I touch neither that function nor the extra it passes. When at least one title is in titleArray, the new check is false and the handler continues as before. The comment in onError and the description at the top of the file both need a sentence about the hint, because they describe what the page does when loading ends.

A test should pin down four things. An error response shows the dialog and makes the failure hint visible. An empty response shows the other hint and attaches no adapter. A tap on the hint hides it and sends exactly one new request. A successful answer to that request gives each edition a single tab, selects the one named at launch, and leaves the hint hidden. The existing backend tests that expect this activity to open should not notice any difference.

@@ -3,15 +3,21 @@
  * adapter that reads the titleArray and fragmentList fields, and sizes the status-bar spacer. It
  * then requests the prices. The response fills both lists in step, attaches the adapter and links
  * the TabLayout. Finally it selects the tab named by the launch extra, and a menu visible only on
- * one tab opens the records screen.
+ * one tab opens the records screen. If the request fails or yields no tab, a hint in the middle of
+ * the page says so, and tapping it requests the prices again.
  */
 package com.tortarel.juhuotong.speed.ui.home.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -49,6 +55,25 @@
     // 菜单视图，用于处理菜单相关操作
     private val mMenuView by lazy { findViewById<View>(R.id.iv_menu) }
 
+    // 重试提示视图，加载失败或没有可展示内容时显示在页面中央，点击后重新加载
+    private val mRetryView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val retryView = TextView(this)
+        retryView.gravity = Gravity.CENTER
+        retryView.textSize = 14f
+        retryView.setTextColor(Color.GRAY)
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.setOnClickListener { getVersionPrice() }
+        // The view wraps its text, so it does not block touches on the rest of the page.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(retryView, params)
+        retryView
+    }
+
     // 版本号字符串，默认初始化为用户配置中存储的版本信息
     private var mVersionNameStr = UserConfigManager.getVersion()
 
@@ -153,9 +178,22 @@
     }
 
     /**
+     * 显示重试提示
+     *
+     * @param hint 提示文字
+     */
+    private fun showRetryView(hint: String) {
+        mRetryView.text = hint
+        mRetryView.visibility = View.VISIBLE
+    }
+
+    /**
      * 从后台获取版本价格信息并更新页面内容
      */
     private fun getVersionPrice() {
+        // Hidden while a request runs, so a second tap cannot start another request whose
+        // response would append the same tabs twice.
+        mRetryView.visibility = View.GONE
         showProgress()
         AdminApi.getVersionPrice(object : OkHttpCallback<ArrayList<VersionModel>>() {
             override fun onResponse(code: Int, response: ArrayList<VersionModel>, id: Int) {
@@ -193,6 +231,12 @@
                     fragmentList.add(superFragment)
                 }
 
+                // 没有可展示的版本时显示提示，点击后可重新加载
+                if (titleArray.isEmpty()) {
+                    showRetryView("暂无版本介绍，点击重新加载")
+                    return
+                }
+
                 // 设置ViewPager适配器和关联的TabLayout
                 mViewPager.adapter = mPageAdapter
                 mTabLayout.setupWithViewPager(mViewPager)
@@ -223,7 +267,8 @@
                 super.onError(code, errorMessage, id, okHttpRequest)
                 dismissProgress()
                 // On error no adapter is set and both lists stay empty, so the pager shows no
-                // pages.
+                // pages. The hint stays on the page after the dialog closes and offers a retry.
+                showRetryView("加载失败，点击重试")
                 JhtDialog.showError(this@VersionIntroductionActivity, errorMessage)
             }
 
